Tapping a user row toggles its selection, but the hosting fragment is never told, so it cannot keep a selected count, enable or disable its OK button, or react otherwise until it polls the adapter. The adapter should report each user tap that changes a selection.

Today the row's click listener flips the shared AuthorityInfo's select between 0 and 1 and updates the checkbox directly. It does not call notifyDataSetChanged and has no outward callback. The only adapter method that tells a fragment what is selected is getSelectUid, which walks every uid in mData and looks each one up in the core. The fragments that use this adapter call getSelectUid only when the user confirms. Any live feedback, such as a "3 selected" label or a disabled OK button while nothing is checked, has no hook to attach to.

I will give the adapter a small listener interface with a setter. The listener receives the uid of the tapped row and whether it is now selected. I prefer this to having the fragment call getSelectUid after every tap: the fragment cannot observe taps in the first place, and a full rescan per tap would repeat the core lookups needlessly. Passing the uid and the new state lets a fragment keep its own count incrementally. The listener stays optional. When it is null nothing happens, so setData, seSelectState and getSelectUid behave exactly as before.

The uid is read from mData at bind time and captured as a final local. A later setData that replaces mData therefore cannot make a stale listener report the wrong user. The callback fires only when a value really changes. A select of -1 still returns early. Values other than 0 and 1 were already left untouched, and they now return before the callback, so no spurious events appear. seSelectState fires nothing, because its callers set the state themselves and already know it. I also extend the comment above the listener to mention the notification.

Take a row with uid 1001 and select 0. Under the current code a tap sets select to 1 and checks the box, and nothing else happens. With the change, the same tap also calls onSelectChange(1001, true), and a second tap calls onSelectChange(1001, false). A row with select -1 gives no callback either way. A test should pin down these three cases and the no-listener case.

@@ -41,6 +41,19 @@
     public List<Long> mData;
 
     private LayoutInflater inflater;
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Notified after a tap toggles a row, with the row's uid and whether it is now selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(long uid, boolean selected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
 
     public AuthorityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -178,7 +191,9 @@
             // A new listener is attached on every bind and captures this row's AuthorityInfo, so a
             // recycled view toggles the user it now shows. The click updates the model and the
             // checkbox directly, without notifyDataSetChanged. Select values other than -1, 0 and
-            // 1 are left unchanged.
+            // 1 are left unchanged. After a real toggle the OnSelectChangeListener, if set, is told
+            // the uid and its new state.
+            final long uid = mData.get(position);
             viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +208,11 @@
                             authorityInfo.select = 0;
                             viewHodler.select.setChecked(false);
                             viewHodler.select.setVisibility(View.VISIBLE);
+                        } else {
+                            return;
+                        }
+                        if (mSelectChangeListener != null) {
+                            mSelectChangeListener.onSelectChange(uid, authorityInfo.select == 1);
                         }
                     }
                 }
